The availability list test only ever clicks the first row. If the fragment opened the first workout whatever row was tapped, or sent the open request twice per tap, the test would still pass. I want coverage that a tap on a later row opens that row's workout, on the invitees page, and that one tap sends exactly one request. The sign-up and navigation steps should be shared between tests rather than copied, so further cases can be added cheaply. The existing checks on the listed title and the zero counts must stay as they are.

The one test signs up a club, marks it paid, downloads its apps and opens the main screen. It then taps the Home availability button and looks up the list view inside the availability fragment. It checks that "Juniors - Aerobics" appears among the row texts and that the first two texts are "0" and "0". Then it registers an `Opened` subscriber, clicks position 0, unregisters, and compares the captured event's workout and redirect with the adapter's item 0 and `GroupWorkoutInviteesFragment`.

Position 0 is a weak probe. If the click handler ignored its position argument and always posted the adapter's first item, the assertion `getItem(0) equals event.workout` would hold anyway. `Opened` also just overwrites `event` on each delivery. A handler that posted the request twice, or posted once for the selection and once more on some callback, would leave the last event in place and pass. Neither mistake would show until someone tapped a later workout on a device.

So I need a second case that clicks a row other than the first, and a count of deliveries. The setup is seven lines, and duplicating it would invite drift between the cases. I'm moving it into a helper that takes the club name and returns the list view. The register–click–unregister sequence is moving into a second helper that returns the captured event after asserting exactly one delivery. The first test then reads as before, with the same title check, the same "0", "0" check against `subList(0, 2)`, and the same two assertions on item 0. The one-delivery check now applies to it too, which sharpens it without loosening anything.

I'm keeping the cancelling, priority-1 subscriber rather than letting the event reach the main screen. The comment on `Opened` explains why: the workout screen's status spinner re-selects itself without end under Robolectric. That constraint applies to every row, so both tests go through the same capture. I'm wrapping the click in try/finally so that a throw from `performItemClick` cannot leave the subscriber registered on the default bus and distort later tests. `Opened` gets an `int count` that its handler increments, and its comment gains a sentence saying it counts deliveries. The class keeps its name and public shape.

For the new case I take `last = getCount() - 1` and first assert `last > 0`. The test relies on the club having more than one coming workout. The fixture probably provides that, given the existing comment speaks of "the first workout", but the assertion makes the assumption explicit instead of letting the test fall back to clicking row 0 again. Then I click `last` and check three things: the event's workout equals `getItem(last)`, it does not equal `getItem(0)`, and the redirect is still `GroupWorkoutInviteesFragment`. `assertNotEquals` comes from the JUnit 4 `Assert` class that is already statically imported for `assertEquals`, so the only new import is that one static method.

Take an adapter with two rows. Today only a click at position 0 is made, and a buggy handler that posts item 0 for every position passes. With the new case, `last` is 1. The buggy handler posts item 0, so `event.workout` differs from `getItem(1)` and the first `assertEquals` fails. A correct handler posts item 1 and all three checks hold. Now take a handler that posts twice per tap. Today `opened.event` holds the second post and the test passes. With the counter, `opened.count` is 2, and `assertEquals(1, opened.count)` fails inside `clickRow` for either test.

Row texts, counts and the title check are untouched, and nothing in the production code changes. The helpers are private to the test class, so no other file is affected.

@@ -20,6 +20,7 @@
 import standin.PaidClubs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /** The availability list across the calendar, from Home. */
@@ -27,38 +28,70 @@
 
     @Test
     public void paidClubListsTheComingWorkoutsAndOpensTheirInvitees() throws Exception {
-        Club club = signUpClub("Juniors");
+        ListView list = openAvailabilityList("Juniors");
+        assertTrue(texts(list).contains("Juniors - Aerobics"));
+        // Going and declined counts of the first workout, none answered yet.
+        assertEquals(Arrays.asList("0", "0"), texts(list).subList(0, 2));
+
+        BusEvents.BusEventGroupWorkoutSelected event = clickRow(list, 0);
+
+        assertEquals(list.getAdapter().getItem(0), event.workout);
+        assertEquals(GroupWorkoutInviteesFragment.class, event.redirect);
+    }
+
+    @Test
+    public void eachRowOpensItsOwnWorkout() throws Exception {
+        ListView list = openAvailabilityList("Juniors");
+        int last = list.getAdapter().getCount() - 1;
+        // More than one coming workout, so a later row differs from the first.
+        assertTrue(last > 0);
+
+        BusEvents.BusEventGroupWorkoutSelected event = clickRow(list, last);
+
+        assertEquals(list.getAdapter().getItem(last), event.workout);
+        assertNotEquals(list.getAdapter().getItem(0), event.workout);
+        assertEquals(GroupWorkoutInviteesFragment.class, event.redirect);
+    }
+
+    /** Signs up a paid club with its workouts and opens the availability list from Home. */
+    private ListView openAvailabilityList(String clubName) throws Exception {
+        Club club = signUpClub(clubName);
         PaidClubs.markClubPaid(sServer.getStore(), club.getApiId());
         ClubService.downloadClubApps(app(), club.getId());
         FragmentActivity main = openMain();
         main.findViewById(R.id.homeAvailabilityButton).performClick();
         idle();
-        ListView list = findFragment(main.getSupportFragmentManager(), CalendarAvailabilityFragment.class).getView()
+        return findFragment(main.getSupportFragmentManager(), CalendarAvailabilityFragment.class).getView()
                 .findViewById(R.id.calendarListView);
-        assertTrue(texts(list).contains("Juniors - Aerobics"));
-        // Going and declined counts of the first workout, none answered yet.
-        assertEquals(Arrays.asList("0", "0"), texts(list).subList(0, 2));
+    }
 
+    /** Clicks a row and returns the one request it makes to open a workout. */
+    private BusEvents.BusEventGroupWorkoutSelected clickRow(ListView list, int position) {
         Opened opened = new Opened();
         EventBus.getDefault().register(opened);
-        list.performItemClick(null, 0, list.getAdapter().getItemId(0));
-        EventBus.getDefault().unregister(opened);
-
-        assertEquals(list.getAdapter().getItem(0), opened.event.workout);
-        assertEquals(GroupWorkoutInviteesFragment.class, opened.event.redirect);
+        try {
+            list.performItemClick(null, position, list.getAdapter().getItemId(position));
+        } finally {
+            EventBus.getDefault().unregister(opened);
+        }
+        assertEquals(1, opened.count);
+        return opened.event;
     }
 
     /**
      * Takes the request to open the workout before the main screen does: the workout screen's
      * Invitees tab is tested in CalendarEntryInviteesFragmentTest, and its status spinner
-     * re-selects itself without end under Robolectric's spinner.
+     * re-selects itself without end under Robolectric's spinner. Counts the requests, so a click
+     * that opens a workout more than once is caught.
      */
     public static class Opened {
         BusEvents.BusEventGroupWorkoutSelected event;
+        int count;
 
         @Subscribe(priority = 1)
         public void onEvent(BusEvents.BusEventGroupWorkoutSelected event) {
             this.event = event;
+            count++;
             EventBus.getDefault().cancelEventDelivery(event);
         }
     }
